Deciding where a stream ends should depend only on that stream. Today, with `checkLimit` set, `read` picks its end-of-data test from static counters that every source in the process shares and rewrites. One of the two tests would report the end while a byte is still due. The counter arithmetic happens never to select it, but nobody can see that without working it through, and a small slip there would silently shorten data. Make the length rules depend on the instance alone and easy to read. Results, exceptions, message text and the trimming of surplus bytes must stay the same for callers.

The job here is small: count what the delegate delivers, compare it with `expectedLength`, and object if the two disagree. The present `read` does that, but the logic is threaded through two static ints, `flowCounter` and `flowState`, which are updated at nearly every step and consulted once, to choose between two end-of-data tests. One test returns -1 when `remaining` is 0, which is right. The other returns -1 when `remaining` is 1, which is wrong for any stream.

My first question is whether the wrong test can ever run. It runs only when `flowState + 111` is odd, so `flowState` would have to be even. It starts at 1. Every value stored in `flowCounter` is `flowState` plus 111 or 109, reduced modulo 128, which is even if `flowState` is odd. Every value stored in `flowState` is `flowCounter` plus 29, 45 or 115, or plus 35 by way of the local `counter`, which is odd if `flowCounter` is even. `flowCounter` starts at the default 0. Reducing modulo 128 keeps parity, so `flowState` is always odd and the sum is always even.

That argument survives threads too. The updates are unsynchronised and can interleave across sources, but each write turns an int of known parity into another of known parity, so lost updates change the numbers and not their oddness. The class therefore behaves correctly today. I want to be clear that this is not a repair of wrong output. What I am fixing is that correctness rests on a parity proof over process-wide mutable state.

The cost of leaving it is easy to picture. If someone changed one of those constants by one, a source expecting 10 bytes could return -1 after 9, with no exception, from a class whose whole purpose is to complain about that. In the same state, a source with nothing remaining would skip the correct test and request zero bytes, probably getting 0 back again and again instead of an end. Neither failure would point at the constant that caused it.

Making the counters instance fields, or making them atomic, would stop the sharing but keep the pretence that there is a choice to make. There is no choice: the end is at `remaining == 0L` and nowhere else. So the counters go entirely, along with the branch for one remaining byte, and `bytesRead` becomes the only mutable state. The class comment's last sentence, about static counters shared by every instance, has to change with them.

The second half of `read` suffers from the same clutter. The condition for failure tests for a stream that is short or long, then asks again inside whether it is long, with counter updates between the two. I prefer to move that judgement into a private method, `checkLength`, with two named booleans, `endedEarly` and `ranLong`. `read` then reads as clamp, delegate, count, check, return.

I take a normal stream first: `expectedLength` 10, `checkLimit` true, requests of 8192, and a delegate that gives 7 bytes and then 3. On first use today, `counter` is 112, the request is cut to 10, 7 bytes arrive and `flowState` ends at 11. The second call has `counter` 122 and `remaining` 3, so it asks for 3. The third has `counter` 132, which is even, and `remaining` 0, so it returns -1. With the new lines, `remaining` goes 10, 3, 0 and the calls return 7, 3 and -1, with no other arithmetic involved.

Next, an overshoot: `expectedLength` 10, `checkLimit` false, a sink already holding 7 bytes, and a delegate that hands over 13 at once. The sink grows to 20, the surplus is 3, and the sink is cut to 17 before an IOException saying "expected 10 bytes but got 13". Both forms do exactly that, because the trimming expression and the message are carried over as they are.

The `count > 0L` guard deserves care, since it looks redundant beside `ranLong`. It is not. If a caller reads again after an overshoot, `bytesRead` is still above `expectedLength`, so zero bytes are requested and the call fails again. Trimming a second time would take 3 valid bytes off the sink. I keep the guard and say why in a comment, because this is the detail a later tidy-up would most easily lose.

I write the comparisons directly between `bytesRead` and `expectedLength` and do not derive a signed surplus and test its sign. The subtraction is then used only once the stream is known to have run long, so an extreme or negative `expectedLength` is judged as it is today. An early end still fails only when `count` is -1, so a read returning 0 with bytes still due remains legal.

I leave the surrounding try and catch alone. `read` declares no checked exception, and adding one could break source that calls it directly on this type. `checkLength` can declare IOException because it is private and called within that try. `truncate` also keeps its approach of moving everything out and writing back only the wanted size; it just stops touching a counter.

Tests should pin the boundaries: a clamped stream that returns -1 only after all 10 bytes, including a pass where exactly 1 byte is due and must still be delivered; a stream that ends at 7 and raises the exception; an overshoot that leaves 17 bytes in the sink; and a second read after it that throws without shortening the sink further. Interleaving two sources is worth one case as well, since independence between instances is now something the code states plainly.

@@ -2,7 +2,7 @@
  * Wraps an okio Source so the stream must supply exactly expectedLength bytes. With checkLimit
  * set, each read is clamped to the bytes still due and end of data is reported at the limit. A
  * stream that ends early or runs long raises IOException, and any surplus is first cut from the
- * sink. The static counters are shared by every instance.
+ * sink. The only mutable state is the number of bytes read so far, kept per instance.
  */
 package o;
 
@@ -13,9 +13,6 @@
 import okio.Source;
 
 public final class ExactLengthSource extends ForwardingSource {
-   // Counters that decide which end-of-data check is applied below
-   private static int flowCounter;
-   private static int flowState = 1;
    private final long expectedLength;
    private final boolean checkLimit;
    private long bytesRead;
@@ -38,52 +35,48 @@
          if (this.bytesRead > this.expectedLength) {
             byteCount = 0L;
          } else if (this.checkLimit) {
-            int counter = flowState + 111;
-            flowCounter = counter % 128;
             // Example: expected 10 and read 7 give remaining 3, so a request for 8192 bytes is cut
             // to 3 by the min below.
             long remaining = this.expectedLength - this.bytesRead;
-            if (counter % 2 != 0) {
-               if (remaining == 1L) {
-                  return -1L;
-               }
-            } else if (remaining == 0L) {
+            // Nothing is due any more, so the limit is reported as the end of data.
+            if (remaining == 0L) {
                return -1L;
             }
 
             byteCount = Math.min(byteCount, remaining);
-            flowCounter = (flowState + 109) % 128;
          }
 
          long count = super.read(sink, byteCount);
          if (count != -1L) {
-            flowState = (flowCounter + 29) % 128;
             this.bytesRead += count;
          }
 
-         // Fails when the delegate ends early (for example, expected 10 but ended at 7) or
-         // overshoots, which can happen when checkLimit is false.
-         if (this.bytesRead < this.expectedLength && count == -1L || this.bytesRead > this.expectedLength) {
-            if (count > 0L) {
-               int counter = flowCounter;
-               flowState = (counter + 45) % 128;
-               if (this.bytesRead > this.expectedLength) {
-                  counter += 35;
-                  flowState = counter % 128;
-                  // Example: bytesRead 13, expected 10 and sink size 20 leave 17 bytes, dropping
-                  // the 3 surplus bytes from the end.
-                  truncate(sink, sink.size() - (this.bytesRead - this.expectedLength));
-               }
-            }
-
-            throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
-         } else {
-            return count;
-         }
+         this.checkLength(sink, count);
+         return count;
       } catch (Throwable thrown) {
          // An IOException passes through unwrapped even though read declares no checked exception.
          throw rethrow(thrown);
       }
+   }
+
+   // Fails when the delegate ends early (for example, expected 10 but ended at 7) or overshoots,
+   // which can happen when checkLimit is false. count is what the latest read returned.
+   private void checkLength(Buffer sink, long count) throws IOException {
+      boolean endedEarly = count == -1L && this.bytesRead < this.expectedLength;
+      boolean ranLong = this.bytesRead > this.expectedLength;
+      if (!endedEarly && !ranLong) {
+         return;
+      }
+
+      // The surplus is cut only by the read that brought it in; a later read that adds nothing
+      // must not shorten the sink again.
+      if (ranLong && count > 0L) {
+         // Example: bytesRead 13, expected 10 and sink size 20 leave 17 bytes, dropping the 3
+         // surplus bytes from the end.
+         truncate(sink, sink.size() - (this.bytesRead - this.expectedLength));
+      }
+
+      throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
    }
 
    // Cuts the buffer down to the given size
@@ -95,7 +88,6 @@
       // Only the first size bytes go back; clearing temp discards the tail.
       buffer.write(temp, size);
       temp.clear();
-      flowState = (flowCounter + 115) % 128;
    }
 
    // Rethrows any throwable, checked ones included, without declaring it
